On this row, a value changed with a keyboard, a D-pad or an accessibility service such as TalkBack appears in the text, but it is never reported, so the device never gets it and the next bind puts the old value back. Only a finished touch or the manual dialog reports today.

Every change the user makes on the seek bar should reach the callback. A quick series of key steps should cause one report with the final value, and a drag should still report once, on release. The item itself should hold the new value after any of these changes.

The listener that bind installs has two jobs. onProgressChanged keeps the bar at or above item.minVal and writes the number into tvValue, and onStopTrackingTouch calls callback. onStartTrackingTouch is empty, and fromUser is ignored. The row therefore assumes that every user change ends with a touch release.

That assumption is wrong for SeekBar. When the bar has focus and an arrow key moves it, or when an accessibility service performs a scroll or set-progress action, the platform calls onProgressChanged with fromUser set to true. It calls neither tracking method, because no touch takes place. The text changes, so the user believes the value is set, yet callback never runs.

Take an item with minVal 20, maxVal 50 and numericValue 30, and a key press that moves the bar to 31. Under the present lines tvValue shows 31, callback is not called, and item.numericValue stays 30. The next bind sets seekBar.progress from item.numericValue, so the bar returns to 30. With the new behaviour, item.numericValue becomes 31 at once, and callback receives 31 after a short pause.

The condition that separates the two kinds of change is fromUser together with the absence of a drag. fromUser alone is not enough, because it is also true for every movement of a finger, and those must stay silent until release. Programmatic changes arrive with fromUser false, so the assignment to seekBar.progress after the dialog does not schedule anything. I need a flag, isTracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar calls the start method before it applies the first position of a touch, so the flag is already set when that position arrives.

The simplest solution would be to call callback directly from onProgressChanged for these changes. I decide against it because a held arrow key produces a rapid stream of steps, and each would become a separate report, which probably means a separate command to the device. A drag already avoids this by reporting only on release. Keys and accessibility actions have no common release event, so a pause has to stand in for it: each step restarts a 600 ms timer, and the report goes out when the timer expires. Steps to 31, 32 and 33 with less than 600 ms between them therefore give one call with 33.

The delay makes rebinding the main hazard. If the holder is bound to another item while a report is waiting, that report must neither be lost nor go to the wrong item. I therefore keep the waiting Runnable in a listener object created for each bind, ProgressReporter, which holds its own item and callback. Setting the old listener to null during bind leaves its Runnable scheduled, and it later reports to the item it was created for. I prefer this to sending the report from inside bind, because callback could then run in the middle of a RecyclerView layout, where an adapter must not be notified of changes.

The same item can also be bound again while a report is waiting. The Runnable reads item.numericValue when it runs instead of capturing the number when it is scheduled. If the user drags to 40 on the new listener in the meantime, the old Runnable sends 40 a second time, and it cannot send an outdated 31. The flag, on the other hand, belongs in the holder and not in the reporter, since a rebind during a drag would otherwise give a fresh listener that takes the remaining finger movements for key steps.

For this to work, the item has to hold the current value, so the key path writes item.numericValue immediately. I make the end of a drag do the same. At present a drag from 30 to 42 calls callback with 42 but does not write the item here, and the manual dialog takes its currentValue from item.numericValue. Unless the callback stores the number itself, the dialog opens at 30. The dialog path already writes the item before it calls callback, so a drag now behaves in the same way. ChangedParamAdapter passes the callback into bind and needs no change, because its signature and the value reported for a drag stay the same.

A waiting report also has to give way to a newer change. Starting a drag cancels it, since the release will report the final position. A dialog result goes through the reporter's report function, which removes the waiting Runnable before it calls callback with the entered number. The minimum check keeps its effect when written with maxOf: 15 against a minimum of 20 still gives 20, and 31 stays 31.

One consequence remains to be checked. If the user presses a key and leaves the screen within 600 ms, callback can run after the row is gone. I accept this because dropping the value would bring back the problem I am fixing, but whatever the callback does should tolerate a late call.

A test should move the bar by key from 30 to 31 and expect no call at first, the item at 31, and exactly one call with 31 after the delay. Three quick steps should give one call with the last value. A drag should give one call on release and none afterwards, even when a key step comes just before it. A rebind to a second item during the wait should still report the first item's value through the first callback, and a dialog result should be reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Does the same seek-bar and dialog editing as the single-value row, and adds a horizontal variant
  * strip and a section whose visibility follows isState. The seek bar reports its progress through
- * callback when a touch ends. Picking a variant only writes the variant's id into item.stringValue
+ * callback when a touch ends, or shortly after the last step made by key or accessibility action.
+ * Picking a variant only writes the variant's id into item.stringValue
  * and reports nothing, so that choice travels with the item itself. The dialog result is stored in
  * the item, moved onto the seek bar and reported.
  */
@@ -19,6 +20,10 @@
 class ProgressBarValueHolder2(private val binding: ItemParamProgressBarRv2Binding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // True while a touch moves the seek bar. Kept in the holder so a rebind during a drag does not
+    // lose it.
+    private var isTracking = false
+
     fun bind(
         item: DeviceParameterModel,
         position: Int,
@@ -29,7 +34,8 @@
             tvTitle.text = item.title
             tvValue.text = item.value
             // Detaches the old listener so the range and progress set during bind don't run a
-            // listener that captured the previous item.
+            // listener that captured the previous item. A delayed report still waiting there stays
+            // scheduled, because it belongs to that item.
             seekBar.setOnSeekBarChangeListener(null)
             // max goes up first so setting min is not clamped to an older, smaller max: from 0..10
             // to 20..50 it runs max 50, then min 20, then max 50.
@@ -39,26 +45,8 @@
             seekBar.progress = item.numericValue
             layoutCompresions.isVisible = isState
 
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Keeps the progress from going below the minimum value
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (progress >= item.minVal) {
-                        seekBar?.progress = progress
-                        binding.tvValue.text = progress.toString()
-                    } else {
-                        seekBar?.progress = item.minVal
-                        binding.tvValue.text = item.minVal.toString()
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Reports once per drag, on release, with item.numericValue as the fallback
-                    // when no SeekBar is given.
-                    callback.invoke(seekBar?.progress ?: item.numericValue)
-                }
-            })
+            val reporter = ProgressReporter(item, callback)
+            seekBar.setOnSeekBarChangeListener(reporter)
 
             val newAdapter =
                 DeviceChangeVariantAdapter(defaultCard = false, callback = { param ->
@@ -84,10 +72,10 @@
                     item
                 ) { numericValue ->
                     item.numericValue = numericValue
-                    // Setting progress refreshes tvValue through the listener above. callback
-                    // reports the entered value.
+                    // Setting progress only refreshes tvValue, because it is not a user change.
+                    // The entered value is reported separately.
                     seekBar.progress = numericValue
-                    callback.invoke(numericValue)
+                    reporter.report(numericValue)
                 }
             }
         }
@@ -102,4 +90,52 @@
         dialog.callback = callback
         dialog.show()
     }
+
+    // Created for each bind, so a delayed report always goes to the item it was made for.
+    private inner class ProgressReporter(
+        private val item: DeviceParameterModel,
+        private val callback: (progress: Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // Reads the item when it runs, so it never sends an outdated value.
+        private val delayedReport = Runnable { callback.invoke(item.numericValue) }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Keeps the progress from going below the minimum value
+            val value = maxOf(progress, item.minVal)
+            seekBar?.progress = value
+            binding.tvValue.text = value.toString()
+
+            // Keys and accessibility actions come without a touch end that could report the value.
+            if (fromUser && !isTracking) {
+                item.numericValue = value
+                binding.seekBar.removeCallbacks(delayedReport)
+                binding.seekBar.postDelayed(delayedReport, REPORT_DELAY_MS)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+            binding.seekBar.removeCallbacks(delayedReport)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            // Reports once per drag, on release, with item.numericValue as the fallback
+            // when no SeekBar is given.
+            val value = seekBar?.progress ?: item.numericValue
+            item.numericValue = value
+            report(value)
+        }
+
+        fun report(value: Int) {
+            binding.seekBar.removeCallbacks(delayedReport)
+            callback.invoke(value)
+        }
+    }
+
+    private companion object {
+        // Pause after the last key or accessibility step before the value is reported.
+        const val REPORT_DELAY_MS = 600L
+    }
 }
